The vault PIN pad only responds to taps on its on-screen keys. On a device with a hardware keyboard, or a phone with a keyboard case, pressing the number row, the numeric keypad or the delete key does nothing, and the dots stay empty. Typed digits and delete should act exactly like the matching on-screen keys in every mode: set, change, confirm and remove. The matching key should briefly show its pressed look. Holding a digit down should enter it only once. Other keys, including the system back key, should behave as they do now.

Today every digit reaches onDigitEntered through one route. A tap on a Button lands in onClick, which matches the view id to one of the ten key fields, attaches the touch feedback listener and parses the view's tag into an int. The activity has no key handling of its own. A key event from a physical keyboard falls through to the default Activity behaviour, which does not feed anything into pinDigits. The whole stage machine is reachable only by touch: stage 1 storing firstPin, the confirmation stages, stage 0 checking the old PIN, and stage 10 for removal.

Take a user in stage 1 who types 5, 8, 2, 0 on the number row. Today the dots stay unfilled, firstPin stays null and the title keeps asking for a new password. After the change each key goes through onKeyDown to onDigitEntered with the values 5, 8, 2 and 0. The fourth call finds four entries, stores "5820" in firstPin, raises stage to 2 and calls updateTitle, which clears the pad for the confirmation. That is the same sequence a tap produces.

I do not want a second copy of the stage logic. So the key path has to end in the same call, onDigitEntered(int), that onClick ends in. onClick cannot be reused directly, because it reads the digit from view.getTag() and needs a clicked View. Faking a click with performClick on the matching button would route through the tag parse and attachTouchFeedback. It would also tie keyboard input to whether a button happens to be clickable at that moment. Calling onDigitEntered with a digit worked out from the key code is more direct and keeps onClick untouched.

The key code to digit mapping gets its own small method, digitForKeyCode. It returns 0 to 9 for KEYCODE_0 through KEYCODE_9 and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and -1 for anything else. Both families are consecutive in KeyEvent, so subtracting the first code of each range gives the digit. For example, KEYCODE_NUMPAD_7 minus KEYCODE_NUMPAD_0 is 7. The numpad constants belong to a newer API level than the number row. They are compile-time int constants that get inlined, though, so on an older device the comparison just never matches. I place the method next to joinDigits because both are small helpers for digit handling.

onKeyDown handles three cases. KEYCODE_DEL calls removeLastDigit and returns true, mirroring what the back view does in onClick, so backspace drops the newest digit and resets through clearPin on the last one. A code that digitForKeyCode accepts is entered and consumed. Everything else goes to super.onKeyDown unchanged. That matters because KEYCODE_BACK must still reach the framework and close the activity as it does now. The task explicitly asks that the system back key keep its current meaning.

Key repeat needs care. Holding a digit key sends a stream of ACTION_DOWN events with a rising repeat count. If each one went into onDigitEntered, a single held 3 would fill the pad with 3, 3, 3, 3 and trigger the stage check on a PIN the user never meant. So a digit event with getRepeatCount() greater than 0 is consumed and ignored, and one press gives one digit, as a tap does. I let delete repeat, because holding backspace to clear the entry is what people expect from text fields. removeLastDigit is harmless on an empty list since it falls back to clearPin.

When the entry succeeds, onDigitEntered calls finish(), in both the confirmation branch and the stage 10 branch. A fast typist can still send a key or two while the activity winds down. onKeyDown checks isFinishing() first and passes such events to super.onKeyDown, so nothing is appended to a pad that is already done. Taps have no such check, but with a keyboard a burst of typed keys is far more likely than a burst of taps after the fourth digit.

Visual feedback is the other half of "acting like the on-screen key". For taps, attachTouchFeedback switches the button to R.drawable.no_bgp on ACTION_DOWN and back to R.drawable.no_bg on ACTION_UP. That listener is driven by touch events, so a key press never fires it. A new flashKey method sets no_bgp on the matching button and posts a Runnable on a new Handler, the same way the file already posts its delayed clearPin calls, to restore no_bg after KEY_FLASH_MS. I set that constant to 120 milliseconds, long enough to see and shorter than the 200 ms delay used for clearing after a wrong entry. no_bg is probably the buttons' normal background, since the touch listener restores exactly that drawable on release. I reuse it rather than reading and saving each button's current background.

Finding the button for a digit needs a mapping in the opposite direction from onClick's id matching. buttonForDigit switches on 0 to 9 and returns zeroButton through nineButton, or null for anything else. flashKey returns early on null, so an unexpected value only loses the flash and never the digit. I considered reading each button's tag to find its digit. The explicit switch matches the explicit if-chain in onClick, though, and does not depend on the layout's tags at all.

What stays the same: onClick, onDigitEntered, updateDots, clearPin and removeLastDigit are not touched, so every toast text, vibration, preference write and stage change is identical for typed and tapped digits. stage 0 still compares against AppPrefs.getValue, stage 10 still reads the preferences file directly, and the confirmation branch still saves under "vault_PASSWORD". Nothing new is stored. The activity is still started as other screens start it, with a plain Intent built from getApplicationContext() and the "vault_type" extra, so callers see no difference.

A limit shared with taps is the 200 ms window after a wrong entry in stage 10, during which the clear has not run yet. A digit typed in that window lands as a fifth entry. Then onDigitEntered runs the stage check on five digits, which mismatches, and the delayed clearPin wipes it. That already happens with a quick tap, and changing it would mean changing onDigitEntered's flow. That is a separate concern from adding keyboard input, so I leave it alone.

Focus is worth a thought. When a keyboard is attached, one of the Buttons may hold focus. A Button does not consume number or delete keys for itself; it reacts to enter and the centre d-pad key by clicking. So digit and delete events should still reach the activity's onKeyDown, while enter on a focused key keeps clicking it through onClick. Those two paths do not overlap, because onKeyDown never handles KEYCODE_ENTER.

Comments need one fix. The class header says each key press goes from onClick to onDigitEntered, which is no longer the only route, so it now names both onClick and onKeyDown. The comment in onClick about the digit coming from the view's tag stays true, since it describes the tap path only. Each new method gets a short javadoc in the file's style, plus an import for android.view.KeyEvent.

A test should pin down several things. KEYCODE_0, KEYCODE_9, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 map to 0, 9, 0 and 9, and KEYCODE_A and KEYCODE_ENTER map to -1. Four typed digits in stage 1 leave firstPin equal to their joined string and stage at 2. A down event with a repeat count of 1 adds nothing to pinDigits. KEYCODE_DEL after two typed digits leaves one. KEYCODE_BACK is not consumed by onKeyDown. buttonForDigit should return the button whose tag parses to the same digit for each of 0 to 9, which keeps the two mappings in agreement.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit PIN pad that sets, changes or removes the vault password, and onCreate picks
- * the mode from the "vault_type" extra. Each key press goes from onClick to onDigitEntered, which
+ * the mode from the "vault_type" extra. Each key press, whether a tap that reaches onClick or a
+ * digit typed on a hardware keyboard that reaches onKeyDown, goes to onDigitEntered, which
  * appends the digit to pinDigits, redraws the dots and acts on stage once four digits are in.
  * Setting a password saves the first entry in firstPin (stage 1) and then checks a confirmation
  * (stage 2 and up); changing first checks the old PIN (stage 0); removal uses stage 10 alone. On
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,12 @@
      * holds the typed old PIN until stage 1 overwrites it.
      */
     public String firstPin = null;
+
+    /**
+     * How long a key typed on a hardware keyboard shows the pressed background before flashKey
+     * restores the normal one.
+     */
+    private static final int KEY_FLASH_MS = 120;
 
     /**
      * Builds a new oval drawable on each call with a 1-pixel outline in lineColor; it sets the
@@ -143,6 +151,18 @@
     }
 
     /**
+     * Maps a hardware key to its digit: the number row and the numeric keypad both give 0 to 9,
+     * so KEYCODE_NUMPAD_7 gives 7; any other key gives -1.
+     */
+    public int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
      * Only the confirmation branch also clears the entry, so after stage 1 advances the user
      * retypes on an empty pad.
      */
@@ -424,6 +444,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the on-screen key for a digit from 0 to 9, or null for any other value.
+     */
+    public Button buttonForDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return zeroButton;
+            case 1:
+                return oneButton;
+            case 2:
+                return twoButton;
+            case 3:
+                return threeButton;
+            case 4:
+                return fourButton;
+            case 5:
+                return fiveButton;
+            case 6:
+                return sixButton;
+            case 7:
+                return sevenButton;
+            case 8:
+                return eightButton;
+            case 9:
+                return nineButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the pressed background on a key for KEY_FLASH_MS, so a digit typed on a keyboard
+     * looks like a tap; a null button is ignored.
+     */
+    public void flashKey(final Button targetButton) {
+        if (targetButton == null)
+            return;
+        targetButton.setBackgroundResource(R.drawable.no_bgp);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                targetButton.setBackgroundResource(R.drawable.no_bg);
+            }
+        }, KEY_FLASH_MS);
     }
 
     /**
@@ -471,6 +537,30 @@
         onDigitEntered(Integer.parseInt((String) view.getTag()));
     }
 
+    /**
+     * Lets a hardware keyboard drive the pad: delete removes one digit like the back view, and a
+     * digit key flashes its on-screen key and goes to onDigitEntered. A held digit key enters its
+     * digit once; every other key, and any key once the activity is finishing, goes to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFinishing())
+            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit < 0)
+            return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() > 0)
+            return true;
+        flashKey(buttonForDigit(digit));
+        onDigitEntered(digit);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
